Tapping Apply on the leave form sends the application immediately. The teacher gets no chance to look over the dates, leave type, reason, session and remarks together, so a mis-picked date or type goes straight to the school.

Tapping Apply should first show a summary of what is about to be sent, with leave type and reason given by title. The application must go out only after the teacher confirms. Backing out must send nothing and keep the form as filled in. The values sent and the conditions for enabling Apply must stay as they are.

The Apply button's `onClick` calls `viewModel.applyLeave` directly with `fromDate`, `toDate`, `reasonId`, `remarks.value`, `session.value` and `leaveTypeId`. Its `enabled` condition checks that no load is running, that both dates are non-blank and that both ids are non-zero. That proves the form is complete, but it says nothing about whether the teacher picked what they meant. A neighbouring entry in a menu is just as valid to this condition as the right one.

The need is therefore a step between a complete form and the call. Stricter validation would not fill the gap, because a wrong but valid leave type passes any rule the screen could apply. Only the teacher can spot that mistake, and the best moment is just before sending, with all the values in one place. The form scrolls, so on a small phone the fields may not all be on screen when Apply is tapped.

I considered comparing the two dates and blocking a reversed range. Both dates are plain strings here, and a sound comparison depends on the format the date picker produces, which I would have to check first. It would also catch only one kind of slip. A summary lets the teacher notice a reversed range along with every other mistake, and it needs no knowledge of the format because it prints the strings as they are.

An `AlertDialog` from material3 suits this well, since the screen is already built on that library. It is modal, so the form beneath cannot change while the summary is open, and what the teacher reads is what gets sent. An inline panel under the button would leave the fields editable and would need extra rules for edits made after the summary appeared. I add one Boolean, `confirming`, which starts as false. Apply sets it to true, and the dialog is composed only while it is true.

The dialog belongs in the same branch as the button, because `data` is non-null there and the titles come from it. State holds only ids for leave type and reason, and an id such as 2 means nothing to a teacher. I look up each title by id in `data.leaveTypes` and `data.reasons`. If the options were reloaded while the dialog was open and the chosen id had gone, `orEmpty()` would leave that title blank, and the ids in state would be untouched.

Take a form with `fromDate` "2025-03-04", `toDate` "2025-03-05", leave type 2, reason 5, session "ForeNoon" and remarks "Clinic visit", with no load running. Under the present lines, one tap on Apply calls `applyLeave("2025-03-04", "2025-03-05", 5, "Clinic visit", "ForeNoon", 2)` at once. Under the new lines, the same tap only sets `confirming` to true. The dialog then lists both dates, the titles matching ids 2 and 5, the session and the remarks. Tapping Submit makes exactly that call, with the same arguments in the same order.

Now suppose the teacher meant the 14th and picked the 4th. Today the application with the 4th has already been handed to the view model by the time they look again. With the dialog, they read "From Date: 2025-03-04", tap Cancel, and `confirming` goes back to false. `applyLeave` is not called, and none of the form's state is written, so they correct the one date and tap Apply again. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which uses the same `onDismiss` callback as Cancel.

Remarks need some care because they may be empty. A bare "Remarks:" line would look like something had failed to load, so the dialog leaves that line out when the text is blank. This affects the display only: remarks made of spaces are still passed to `applyLeave` exactly as typed, as they are now. Remarks can also be long, and the summary column scrolls so that a long text is not cut off inside the dialog.

The Apply button already refuses taps while `uiState.isLoading` is true. A load could in principle begin after the dialog has opened, so Submit gets its own `enabled` value from the same flag. Without that, the dialog would be a way around a guard the form has today. Cancel stays available during a load, since backing out is always safe.

On Submit I set `confirming` to false before calling `applyLeave`. The dialog goes away on the next recomposition, and any success or error text then appears on the form beneath it, where both messages are already drawn. Keeping the dialog open until a result came back would mean deciding how it reacts to each outcome, and the form handles that already. A very quick second tap could still land before the recomposition, but the present Apply button probably has the same exposure before `isLoading` changes, so I leave that alone.

`confirming` uses plain `remember`, like the state declared next to it. I don't want the dialog to outlive the values it shows: if the state is recreated, the form starts afresh and the dialog should be closed as well. The header comment currently says that the Apply button passes everything to `applyLeave`, which would become false, so it has to describe the new step. The example comment above the button concerns only when the button is enabled, and it stays correct.

A Compose UI test with a fake or mocked view model should pin four things. Tapping Apply on a complete form shows the summary and makes no `applyLeave` call. Submit makes exactly one call with the form's values, and closes the dialog. Cancel makes none and leaves the fields filled in. Finally, blank remarks produce no "Remarks:" line in the summary, while non-blank remarks appear as typed.

@@ -2,7 +2,8 @@
  * Lets the teacher fill in and submit a leave application through MyLeaveViewModel. It requests
  * creation data on first composition and shows a spinner until that data arrives, then renders
  * date, leave type, reason, session and remarks inputs. Field values live in remembered local
- * state, and the Apply button passes them all to applyLeave in one call. Leave type and reason are
+ * state. The Apply button opens ConfirmLeaveDialog, which shows them back to the teacher, and only
+ * its Submit button passes them all to applyLeave in one call. Leave type and reason are
  * chosen from (id, title) pairs through OptionDropdown, where id 0 means nothing has been chosen.
  * Messages from the view model are shown below the form.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,9 @@
     val session = remember { mutableStateOf(sessions[0]) }
     val sessionExpanded = remember { mutableStateOf(false) }
     val remarks = remember { mutableStateOf("") }
+    // True while the summary dialog is open. Apply only sets this flag; nothing is sent until the
+    // teacher confirms in the dialog.
+    var confirming by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so creation data is requested once per entry into composition rather than on
     // every recomposition.
@@ -102,10 +108,27 @@
                 // Example: with both dates set, type 2, reason 5 and no load running, the button
                 // is enabled. Remarks may be empty, and session always holds a value.
                 Button(
-                    onClick = { viewModel.applyLeave(fromDate, toDate, reasonId, remarks.value, session.value, leaveTypeId) },
+                    onClick = { confirming = true },
                     enabled = !uiState.isLoading && fromDate.isNotBlank() && toDate.isNotBlank() && leaveTypeId != 0 && reasonId != 0,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Apply") }
+                if (confirming) {
+                    // State holds only ids, so the titles are looked up for the teacher to read.
+                    ConfirmLeaveDialog(
+                        fromDate = fromDate,
+                        toDate = toDate,
+                        leaveType = data.leaveTypes.find { it.id == leaveTypeId }?.title.orEmpty(),
+                        reason = data.reasons.find { it.id == reasonId }?.title.orEmpty(),
+                        session = session.value,
+                        remarks = remarks.value,
+                        submitEnabled = !uiState.isLoading,
+                        onConfirm = {
+                            confirming = false
+                            viewModel.applyLeave(fromDate, toDate, reasonId, remarks.value, session.value, leaveTypeId)
+                        },
+                        onDismiss = { confirming = false }
+                    )
+                }
             }
             // Both messages sit outside the data branch, so a load error still shows when the form
             // itself is not rendered.
@@ -113,6 +136,47 @@
             uiState.error?.let { Text(it, color = error) }
         }
     }
+}
+
+// Shows the application as it is about to be sent. The dialog sends nothing itself; the caller
+// decides what onConfirm and onDismiss do.
+@Composable
+private fun ConfirmLeaveDialog(
+    fromDate: String,
+    toDate: String,
+    leaveType: String,
+    reason: String,
+    session: String,
+    remarks: String,
+    submitEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit this application?") },
+        text = {
+            // Remarks can be long, so the summary scrolls rather than being cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("From Date: $fromDate")
+                Text("To Date: $toDate")
+                Text("Leave Type: $leaveType")
+                Text("Reason: $reason")
+                Text("Session: $session")
+                // Remarks are optional, so their line is left out when there is nothing to show.
+                if (remarks.isNotBlank()) Text("Remarks: $remarks")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = submitEnabled) { Text("Submit") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 // A read-only dropdown of (id, title) options showing the selected title.
